The phone lookup result screen shows the number, province and city, but there is no way to take a value away from it. Users have to retype the region or city elsewhere. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied.

The screen turns the `ResultPhoneNumOrg` from the intent into three label/value maps in `phoneNumOrgList`. `PhoneNumOrgAdapter` renders each map as a row. The `ListView` is set up in `onCreate` with only an adapter and no listeners, so the rows are display only. The values are the useful part of the result (region code, province name, region name), and they can only be read, not reused.

A long press on a row is the natural gesture here. A plain tap is easy to trigger by accident while scrolling and would give no hint that anything happened. A long press maps cleanly onto "copy this". I take the value from `phoneNumOrgList` at the clicked position, the same list and key ("data") the adapter uses, so the copied text matches the row. I pass it through `null2EmptyString` just as `getView` does. That way a missing value, or the literal "null", is never copied. For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` works on old and new platform levels alike, because the newer content clipboard class extends it. For confirmation I show a short `Toast` with the copied value itself. That avoids a new string resource, and `LX100Utils.showToast` only takes a resource id.

Edge cases:
- When the value is blank, the listener returns false and nothing is copied. The long press is simply not consumed.
- Positions map one-to-one onto the list because there are no header views.
- The hotline button and the handler are untouched.
- `PhoneQueActivity` still launches the screen the same way.
- The four new imports have to be added.

For example, take a row whose data is "江苏". Today a long press does nothing. With the change, the clipboard holds "江苏", a toast shows "江苏", and the listener returns true. A row whose data is null or " null " shows blank today and stays blank. A long press on it copies nothing and returns false. A test should long-press the province row and assert that the clipboard text equals `getProvName()`.

@@ -14,14 +14,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx100.pojo.ResultPhoneNumOrg;
 import com.lx100.util.LX100Utils;
@@ -81,6 +85,21 @@
 		// Fills the list before the adapter is set, so the first layout already has three rows.
 		fillData();
 		listView.setAdapter(new PhoneNumOrgAdapter(context));
+		// Long-pressing a row copies its value (as displayed) to the clipboard.
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String value = null2EmptyString(phoneNumOrgList.get(position).get("data"));
+				if (value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(value);
+				Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
